Tapping the OTP option more than once while a submission is still running submits the same code again for every tap and opens the OTP screen once per submission. If the OTP request changes between two taps, a slow earlier submission can also finish last and take the user to the outdated request. While a request is being submitted, selecting it again should not submit it again, and only the most recently selected request should open the OTP screen. Different requests must still all be submitted, and selecting a request again after its submission has completed must work as it does today.

At present `bind` turns every `OtherSelected` action that arrives after `states` has first emitted into a submission. Each such action is paired with the latest `PaymentState`, and `flatMap` calls `requestOtp` for it regardless of what is already running. `requestOtp` then sends `ShowOtp` from `doOnComplete` every time a submission completes. Nothing connects one submission to another, so overlapping selections are neither recognised as repeats nor put in any order.

Two problems follow from this. Say the state holds an OTP request with identifier "r1" and code "111", and the user taps twice before the first call completes. The present lines call `submitVerificationCode` twice with "r1", `OtpChannel.BLIK_OTP` and "111", and two `ShowOtp` commands follow if both calls complete. A one-time code is probably not meant to be submitted twice, so the second call may well fail. An error goes into the stream returned by `bind` and ends it, so an impatient tap could disable the option altogether.

The second problem is order. Suppose the first tap submits "r1", the state then moves on to "r2" with code "222", and a second tap submits that. If "r2" completes first, the present lines send `ShowOtp` for "r2" and later `ShowOtp` for "r1". The last navigation command therefore carries a request the user has already moved past. With the new lines both requests are submitted, but only "r2" leads to navigation, whichever call finishes first. In the double-tap example there is one call and one `ShowOtp`.

`switchMap` looks like the obvious replacement for `flatMap`, but it fits badly here. It would dispose the running submission and start a new one even when the second tap is for the same request, so the code would still be submitted twice. For a different request it would cancel a call whose effect on the server is unknown by then. The existing comment says that an earlier submission is never cancelled, and I want to keep that property. Running one submission at a time and ignoring everything else is wrong too, because a tap for "r2" would be lost while "r1" is running.

What I need is a small amount of bookkeeping: which requests are running, and which one was selected last. I put both into a private nested class, `OngoingSubmissions`. Its `start` function records the request as the latest and returns false if it is already running, so it can serve directly as the predicate of a `filter` in front of `flatMap`. Its `finish` function removes the request from the running set and reports whether it is still the latest, and that result decides whether `doOnComplete` sends the navigation command.

It matters that `start` updates the latest request even when it rejects the repeat. If the user selects "r1", then "r2", then "r1" again while both are running, the last choice is "r1". The third tap causes no new call, but it makes "r1" the latest again, so the completion of "r1" navigates and the completion of "r2" does not. If `start` recorded only accepted selections, the user would end up on "r2" against their last choice.

A request is identified by the pair of its identifier and its code, because those are the two request values passed to `submitVerificationCode`. The same identifier with a new code is therefore a new submission and supersedes the earlier one. I do not compare whole `otpRequest` objects, since that would depend on how their type defines equality, which would still have to be checked. The pair is typed as `Pair<Any?, Any?>`, so the bookkeeping makes no assumption about the types of the two values beyond their having ordinary value equality.

The bookkeeping must belong to a subscription rather than to the handler or to a single `bind` call. If a subscription is disposed or fails while "r1" is running, `finish` is never called for it, and shared state would then block "r1" for good. Wrapping the chain in `Observable.defer` creates a fresh `OngoingSubmissions` for each subscriber, so leftovers disappear together with the subscription. That is also why release on completion is enough: an error from the call still skips navigation and still ends the stream, just as it does now.

Completions may arrive on a different thread from the actions, so both functions are marked `@Synchronized`. `finish` removes the request before navigation is sent, so a selection made in response to `ShowOtp` is accepted as a new submission. The same holds for any later tap on a completed request, which is submitted again as it is today. The comments and KDoc that describe independent submissions and unconditional navigation have to change, because they would otherwise be false.

Tests should control completion with a `CompletableSubject` per request. They should pin down that two selections of one running request give one call and one `ShowOtp`, and that a selection after completion submits again. For two different requests they should check both completion orders and expect two calls but only the later request in `ShowOtp`. The sequence "r1", "r2", "r1" deserves its own case, as does a new subscription after a failure, which must accept the request that failed.

@@ -18,6 +18,9 @@
  * submitting the OTP request identifier and code stored in it to [PaymentCodeVerifier]. Once the
  * submission completes, [PaymentNavigationCommand.ShowOtp] is sent through the navigation
  * commands consumer.
+ *
+ * A selection that repeats a request still being submitted is not submitted again. When different
+ * requests overlap, only the one selected last leads to [PaymentNavigationCommand.ShowOtp].
  */
 class OtpActionHandler(private val repository: PaymentCodeVerifier) : LoggingMiddleware<PaymentState, PaymentAction, Event, PaymentNavigationCommand>() {
     /**
@@ -26,10 +29,11 @@
      *
      * During processing the following steps happen:
      * 1. [withLatestFrom] combines the specific action with the current [PaymentState].
-     * 2. The state is passed to [requestOtp] which submits the OTP request to
+     * 2. The selection is dropped if the same OTP request is still being submitted.
+     * 3. Otherwise the state is passed to [requestOtp] which submits the OTP request to
      *    [PaymentCodeVerifier].
-     * 3. After the submission completes, [PaymentNavigationCommand.ShowOtp] is sent through the
-     *    [navigationCommands] consumer.
+     * 4. After the submission completes, [PaymentNavigationCommand.ShowOtp] is sent through the
+     *    [navigationCommands] consumer, unless the latest selection is for a different request.
      */
     override fun bind(
         states: Observable<PaymentState>,
@@ -38,12 +42,17 @@
         navigationCommands: Consumer<PaymentNavigationCommand>
     ): Observable<PaymentAction> {
         // withLatestFrom drops any OtherSelected that arrives before states has emitted once.
-        // After that, each action pairs with the most recent state. flatMap runs every submission
-        // independently and never cancels an earlier one.
-        return actions
-            .ofType(PaymentAction.OtherSelected::class.java)
-            .withLatestFrom(states, ::selectState)
-            .flatMap { state -> requestOtp(navigationCommands, state) }
+        // After that, each action pairs with the most recent state. flatMap runs submissions of
+        // different requests side by side and never cancels an earlier one. defer gives each
+        // subscription its own bookkeeping.
+        return Observable.defer<PaymentAction> {
+            val submissions = OngoingSubmissions()
+            actions
+                .ofType(PaymentAction.OtherSelected::class.java)
+                .withLatestFrom(states, ::selectState)
+                .filter { state -> submissions.start(state) }
+                .flatMap { state -> requestOtp(navigationCommands, state, submissions) }
+        }
     }
 
     /**
@@ -63,21 +72,23 @@
      * [PaymentCodeVerifier] over the BLIK OTP channel.
      *
      * The completion of the repository call triggers sending of
-     * [PaymentNavigationCommand.ShowOtp].
+     * [PaymentNavigationCommand.ShowOtp], unless a different request was selected last.
      *
      * @param navigationCommands consumer for one-off navigation commands
      * @param state the latest state
+     * @param submissions bookkeeping of the current subscription
      * @return observable that completes without emitting any action
      */
     private fun requestOtp(
         navigationCommands: Consumer<PaymentNavigationCommand>,
-        state: PaymentState
+        state: PaymentState,
+        submissions: OngoingSubmissions
     ): ObservableSource<out PaymentAction> {
-        // ShowOtp is sent only on completion. An error from submitVerificationCode skips
-        // navigation and propagates into the stream returned by bind. toObservable emits no
-        // items, so no action reaches the reducer.
+        // ShowOtp is sent only on completion of the request selected last. An error from
+        // submitVerificationCode skips navigation and propagates into the stream returned by
+        // bind. toObservable emits no items, so no action reaches the reducer.
         return repository.submitVerificationCode(state.otpRequest.id, OtpChannel.BLIK_OTP, state.otpRequest.code)
-            .doOnComplete { emitNavigation(navigationCommands, state) }
+            .doOnComplete { if (submissions.finish(state)) emitNavigation(navigationCommands, state) }
             .toObservable<PaymentAction>()
     }
 
@@ -89,4 +100,29 @@
         // submitted, even if the state changed meanwhile.
         navigationCommands.accept(PaymentNavigationCommand.ShowOtp(state.otpRequest))
     }
+
+    /**
+     * Remembers which OTP requests are being submitted and which one was selected last. A request
+     * is identified by the values that are submitted: its identifier and its code.
+     */
+    private class OngoingSubmissions {
+        private val running = mutableSetOf<Pair<Any?, Any?>>()
+        private var latest: Pair<Any?, Any?>? = null
+
+        /** Returns false if the request of [state] is already being submitted. */
+        @Synchronized
+        fun start(state: PaymentState): Boolean {
+            val request = state.otpRequest.id to state.otpRequest.code
+            latest = request
+            return running.add(request)
+        }
+
+        /** Returns true if the request of [state] is still the one selected last. */
+        @Synchronized
+        fun finish(state: PaymentState): Boolean {
+            val request = state.otpRequest.id to state.otpRequest.code
+            running.remove(request)
+            return request == latest
+        }
+    }
 }
